In the serving list, a null entry or a patient whose consultation has no end time passes without any trace: the row just looks stale or blank. Leave a diagnostic record of both cases that identifies the row without exposing patient details, so bad list data can be tracked down.

Binding tolerates two kinds of bad data silently. When mDataList.get(position) returns null, the whole binding block is skipped and a recycled row keeps its old content, so the doctor may be looking at a patient who does not belong at that position. When getReceiptEndTime() gives null or an empty string, setText simply shows nothing. Neither case crashes, which is right for the screen, but someone investigating a wrong or blank row has nothing to start from.

I want warnings at the point of binding, not a check of the list when it is handed over. ServingFragment passes its own list to the adapter, both at construction and through setDataList, and that list is probably filled or changed afterwards, so a check at hand-over could miss the entry that actually reaches the row. The cost is that a bad row warns each time it is bound, including when it scrolls back into view; I accept that because healthy rows stay silent. Clearing the stale row would be a change of behaviour and a separate decision.

With a list of five whose entry 2 is null, binding position 2 today skips the block and says nothing; with the new lines it still skips the block, but warns with position 2 and size 5. For an entry at position 0 whose end time is "", the view is blank now and stays blank, and the warning says the end time is empty. A null end time is worded as null, because a missing field and an empty one probably have different causes upstream.

The messages carry only position, list size and the null or empty state, since names and illness text have no business in a device log. A test should bind a null entry, a null end time, an empty one and a normal one, expecting one warning for each of the first three, none for the last, and the same end time text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 服务中
  */
 public class ServingAdapter extends RecyclerView.Adapter<ServingAdapter.CustomHolder> {
+    private static final String TAG = "ServingAdapter";
+
     private Context mContext;
     private List<ImageConsulModel> mDataList;
     private ItemClickInterface mListener;
@@ -54,6 +57,11 @@
     public void onBindViewHolder(final CustomHolder viewHolder, final int position) {
         // A null entry skips binding and keeps the recycled row's old content.
         final ImageConsulModel bean = mDataList.get(position);
+        if (bean == null) {
+            // Log positions and sizes only, never patient details.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", list size " + mDataList.size() + ", row not bound");
+        }
         if (bean != null) {
 
             // A null or empty name becomes "", so no stale text from a recycled row remains.
@@ -80,8 +88,13 @@
             viewHolder.tv_patientAge.setText(TextUtils.isEmpty(bean.getPatientAge()) ? "" : bean.getPatientAge());
             viewHolder.tv_contentDetail.setText(!TextUtils.isEmpty(bean.getIllState()) ? bean.getIllState() : "");
 
-            // Set without a null check; a TextView shows a null end time as empty text.
-            viewHolder.tv_endTime_serve.setText(bean.getReceiptEndTime());
+            // A TextView shows a null end time as empty text, so a missing one is only logged.
+            final CharSequence endTime = bean.getReceiptEndTime();
+            if (TextUtils.isEmpty(endTime)) {
+                Log.w(TAG, "onBindViewHolder: end time is " + (endTime == null ? "null" : "empty")
+                        + " at position " + position + ", list size " + mDataList.size());
+            }
+            viewHolder.tv_endTime_serve.setText(endTime);
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             viewHolder.tv_continuation.setVisibility(View.INVISIBLE);//隐藏 延长接诊时间
 
